The plan PDF checks leave two gaps. Only the daily plan for today is reopened with the network off. The team list is opened once, for tomorrow, and never reopened offline. Nothing checks that the daily plan PDF follows a day picked in the date dialog; it is only ever opened for today.

A crew that saves tomorrow's team list before going offshore must be able to open it again without a connection. A daily plan opened after picking another day must carry that day. Both should be covered by the tests.

The PDF test signs in as a person and moves to the daily plan screen. It opens the daily plan PDF for today and checks the title with today's Oslo date. It then turns the network off with online(false), opens the daily plan again and compares the two copies with assertEquals. After that it turns the network back on. It picks tomorrow through the DatePickerDialog by clicking the button labelled with today's date, calling updateDate and clicking "OK". Finally it opens the team plan PDF and checks the tomorrow title and two team rows.

So the offline promise in the method name is only shown for one document and one day: the daily plan for today. The team list is fetched exactly once, online. If the screen cached only daily plans, or cached files per document but not per chosen day, the test would still pass. The reverse gap also exists: the daily plan is never opened after the day changes. A screen that ignored the picker for the daily plan, and kept rendering today, would go unnoticed.

I want a second test method rather than more steps at the end of the current one. The current test already toggles the network and ends with a long team-list check. Adding a second offline pass and a second day switch there would make a failure hard to place. A separate test can start fresh from signIn, go straight to tomorrow, and check the team list offline and the daily plan for the new day.

Both tests need the same three picker steps, and the inline ones carry a comment about the button label and the dialog. I will move those steps into a small instance helper, choose(activity, shown, day). It clicks the button labelled shown.toString(), sets the day on ShadowDialog.getLatestDialog() and clicks "OK". The comment moves with them. I make the helper an instance method because click, online and signIn are used from instance test methods, and I have not checked whether they are static. The existing test then calls choose(plans, today, tomorrow), and its steps and checks stay as they were.

In the new test, tomorrow is picked and the team plan PDF is opened with the network on. Its text must contain "Team list - NRW North Ridge Offshore Wind - " plus tomorrow. Then online(false), and a second open of the team plan PDF must give identical text through assertEquals, as the daily check already does. With the network back on, the daily plan PDF is opened for the chosen day. Take today as 2024-05-10. The title must then contain "Daily plan - NRW North Ridge Offshore Wind - 2024-05-11" and must not contain the 2024-05-10 title. Today nothing requests that second title at all, so a screen that kept rendering 2024-05-10 would pass every existing assertion.

The network is turned back on before the daily plan is opened for tomorrow. That daily plan was never fetched online in this test, so asking for it offline would test something the screen is not expected to do. The new test must also restore online(true) before it ends, like the existing test does. That leaves the Internet capability as the other tests expect it.

opened() polls getNextStartedActivity, which removes each intent it returns. So each open in the new test consumes its own viewer intent, and the offline open compares against a freshly started intent, not the first one again. No change to opened() is needed. It already checks the FileProvider authority, the read-permission flag, the "/plans/" root and the "%PDF-" header for every call.

The file's header comment says the PDFs are opened for a chosen day. I will extend it to say they are also opened again with the network off, so it matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises plan receipts and plan PDFs against the stub server. A team account records receipt on
  * behalf of a member with a reason, a person confirms their team plan and their own visit, and
- * daily and team-list PDFs are opened for a chosen day. Each test signs in through ServerTest,
- * follows the started screen with next() and checks both what the screen shows and the
+ * daily and team-list PDFs are opened for a chosen day and opened again with the network off.
+ * Each test signs in through ServerTest, follows the started screen with next() and checks both
+ * what the screen shows and the
  * acknowledgement records the server stored. opened() reads the PDF handed to a viewer straight
  * from the app's cache directory, so two opens of the same plan can be compared.
  */
@@ -98,12 +99,8 @@
         click(plans, "Open daily plan PDF");
         assertEquals(daily, opened(plans));
         online(true);
-        // The date button is labelled with the chosen day, and tapping it opens the
-        // DatePickerDialog used below.
-        click(plans, today.toString());
         LocalDate tomorrow = today.plusDays(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        click(plans, "OK");
+        choose(plans, today, tomorrow);
         click(plans, "Open team plan PDF");
         String team = opened(plans);
         assertTrue(team.contains("Team list - NRW North Ridge Offshore Wind - " + tomorrow));
@@ -111,6 +108,27 @@
         // Each expected fragment starts with "(", where a PDF string literal begins, so the match
         // is tied to the start of a text run.
         assertTrue(team.contains("(    As-left walkdown at T02 - T02 - " + tomorrow));
+    }
+
+    @Test public void teamPlanPdfForAChosenDayStaysOfflineAndDailyPlanFollowsTheDay() throws Exception {
+        Activity home = signIn("ines.berg", "ines-field-1");
+        click(home, "Daily plan & team list PDFs");
+        Activity plans = next(home, DailyPlanActivity.class);
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Oslo")), tomorrow = today.plusDays(1);
+        choose(plans, today, tomorrow);
+        click(plans, "Open team plan PDF");
+        String team = opened(plans);
+        assertTrue(team.contains("Team list - NRW North Ridge Offshore Wind - " + tomorrow));
+        // The team list for the chosen day is served without the network, just as the daily plan.
+        online(false);
+        click(plans, "Open team plan PDF");
+        assertEquals(team, opened(plans));
+        online(true);
+        // The daily plan follows the picked day too, not the day the screen opened with.
+        click(plans, "Open daily plan PDF");
+        String daily = opened(plans);
+        assertTrue(daily.contains("Daily plan - NRW North Ridge Offshore Wind - " + tomorrow));
+        assertFalse(daily.contains("Daily plan - NRW North Ridge Offshore Wind - " + today));
     }
 
     /** The PDF the screen handed to a viewer: an ACTION_VIEW of a FileProvider uri, read from the file it names. */
@@ -136,4 +154,13 @@
         assertTrue(pdf.startsWith("%PDF-"));
         return pdf;
     }
+
+    /** Picks day on the plan screen, whose date button is currently labelled with shown. */
+    private void choose(Activity activity, LocalDate shown, LocalDate day) throws Exception {
+        // The date button is labelled with the chosen day, and tapping it opens the
+        // DatePickerDialog used below.
+        click(activity, shown.toString());
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(activity, "OK");
+    }
 }
